When a passive call is in progress, the provider discards every new call and leaves only a warning in the log. The code that owns the provider never learns that someone rang, so it cannot keep a missed-call record or offer to call back. Let the owner optionally ask to be told about each call dropped for this reason, and receive the call itself. Redelivery of the session reported last should not be reported again. The dropping itself must stay as it is, and owners that do not ask should notice no difference.

The busy branch of launchUI asks ScreenCameraCallModule.isPassiveCallInCall(), and when that is true it writes a warning with the two session ids and returns. The comment above it says this is deliberate: a new call during an answered passive call is neither picked up nor shown. I have no quarrel with that policy. The gap is that the log line is the only trace. launchUI returns void, so whoever handed the call over cannot tell a dropped call from a launched one.

That matters because a dropped call is information somebody may want. A second camera ringing during a conversation is a missed call in the ordinary sense, and the ThingCall carrying its session id and target id is in hand at exactly this moment. Once the method returns, the provider keeps nothing about it, so this branch is the right place to pass it on.

I want an optional listener on the provider with one method that receives the ThingCall. Returning a status from launchUI would mean altering a method that overrides ICallInterfaceProvider, which other implementers probably share. Storing dropped calls in a list for later collection would raise questions of size and clearing that this class has no basis to answer. A callback leaves those choices with the owner. ScreenCameraCallModule creates the provider with the no-argument constructor, so I add a setter and leave construction alone.

Only the busy drop should be reported. The class header names another reason for dropping a call: its session id matches the last one launched. That is a repeat of a call the user has already been shown, so reporting it as dropped would produce false missed calls. Hooking the callback inside the busy branch, after the existing warning, keeps the two cases apart without a reason code.

Repeat deliveries need some thought, because the existing session check suggests that the same session can arrive more than once. Without care, one caller ringing through a long conversation could generate several missed-call entries. I therefore remember the session id reported last and stay quiet when it comes again, ignoring case as the launch check does. It is one id and not a history, so two sessions arriving alternately, C then D then C, would report C twice. I accept that, since it mirrors the single id the class keeps for launched calls, and a listener that cares can key its records by session id.

That remembered id has to be separate from mCurrentSessionId. Reusing the launch field would look economical, but it would change behaviour: a session dropped while busy would then count as launched, and a redelivery after the conversation ends would be discarded as a duplicate. Today such a redelivery can still bring up the UI, and it should continue to. The consequence is that a session may be reported as dropped and later launched, which is an accurate account of what happened.

Take A as the answered passive call and a new call with session id "s2". At present launchUI logs the warning and returns, and the owner hears nothing. With a listener set, the same delivery logs the same warning, finds the last reported id null, records "s2" and calls the listener once. If "S2" then arrives while A is still going on, it is logged and dropped again, but the comparison matches and the listener is not called. With no listener set, both deliveries end just as they do now.

When no listener is set, I return before recording the id. Otherwise a session that nobody was told about would be marked as reported, and a listener registered a moment later would miss it on the next delivery. Passing null to the setter turns reporting off, and a second listener simply replaces the first. One owner is all I see a need for, so I do not build a list of listeners.

The listener may be set on one thread while launchUI runs on another, so I make the field volatile and read it once into a local before testing and calling it; a concurrent switch to null then cannot cause a failure between the two. The callback runs on whatever thread called launchUI, and before it returns, so the interface comment says so. The branch does not distinguish direction either, so an outgoing call can be dropped here too. I pass the call through unfiltered and point to getOutgoing in the comment, so a missed-call record can leave those out.

A test should pin down that a busy drop reaches the listener once with the same ThingCall, that an immediate repeat differing only in case does not, and that a different session does. It should also check that a dropped session launches normally once the passive call is over, that a duplicate of the launched session is never reported, and that a provider without a listener drops calls as before. The static busy check will probably need mocking for this. The class header and the comment on the busy branch also need a mention of the listener, since both describe what happens to a dropped call.

@@ -1,7 +1,8 @@
 /*
  * Brings up the screen-camera call UI for a ThingCall handed over by the call module. launchUI
  * drops a call whose session id matches the last one launched, and drops every new call while a
- * passive call is in progress. Otherwise it records the session id and passes the call to
+ * passive call is in progress, reporting it to the OnCallDroppedListener if one is set.
+ * Otherwise it records the session id and passes the call to
  * handleCall. handleCall builds a bundle with the call, the camera id, a device-name title and
  * fixed content text, then wakes the screen. It then either starts the call service through
  * ScreenCameraCallHandler or routes straight to screen_camera_panel.
@@ -31,6 +32,19 @@
     private static final String TAG = "ScreenCameraProvider";
 
     /**
+     * Told about calls that launchUI drops because a passive call is in progress, so that the
+     * owner can, for example, keep a missed-call record.
+     */
+    public interface OnCallDroppedListener {
+        /**
+         * Runs on the thread that called launchUI, before launchUI returns. The call has not been
+         * answered or rejected, and no UI has been shown for it. It may be incoming or outgoing;
+         * call.getOutgoing() tells which.
+         */
+        void onCallDropped(ThingCall call);
+    }
+
+    /**
      * Session id of the last call passed to handleCall. It is never cleared in this class, so each
      * session is launched at most once per provider.
      */
@@ -38,10 +52,46 @@
 
     private final PushCenterService pushCenterService;
 
+    /**
+     * Session id of the last call reported to callDroppedListener. A repeat delivery of that
+     * session is still dropped but not reported again. It is kept apart from mCurrentSessionId, so
+     * a dropped session can still be launched if it is delivered after the passive call ends.
+     */
+    private String mLastDroppedSessionId;
+
+    /**
+     * Null when nobody asked for dropped calls. Volatile because it may be set on a different
+     * thread from the one that runs launchUI.
+     */
+    private volatile OnCallDroppedListener callDroppedListener;
+
     public ScreenCameraProvider() {
         // Looked up once at construction and may be null, which is why handleCall checks it before
         // waking the screen.
         this.pushCenterService = (PushCenterService) MicroContext.getServiceManager().findServiceByInterface(PushCenterService.class.getName());
+    }
+
+    /**
+     * Sets the listener for calls dropped while a passive call is in progress, replacing any
+     * earlier one. Pass null to stop the reports.
+     */
+    public void setOnCallDroppedListener(OnCallDroppedListener listener) {
+        callDroppedListener = listener;
+    }
+
+    private void notifyCallDropped(ThingCall call) {
+        OnCallDroppedListener listener = callDroppedListener;
+        if (listener == null) {
+            // The id is not recorded here, so a listener set later still hears of this session if
+            // it is delivered again.
+            return;
+        }
+        // The match ignores case, as the duplicate check in launchUI does.
+        if (call.getSessionId().equalsIgnoreCase(mLastDroppedSessionId)) {
+            return;
+        }
+        mLastDroppedSessionId = call.getSessionId();
+        listener.onCallDropped(call);
     }
 
     /**
@@ -126,9 +176,11 @@
         }
 
         // 通话中保护：被动呼叫接听通话过程中，所有新来电一律静默丢弃（忽略），不接听、不拉起 UI。
+        // 若设置了 OnCallDroppedListener，则将被丢弃的来电回调给它，由其决定后续处理。
         if (ScreenCameraCallModule.isPassiveCallInCall()) {
             L.w(TAG, "[PassiveCallPush] launchUI **静默丢弃**新来电：被动呼叫已接听通话中(session="
                 + mCurrentSessionId + "), 忽略新来电(session=" + call.getSessionId() + ")，不拉 UI、不拒接");
+            notifyCallDropped(call);
             return;
         }
 
